A REST method declaration that repeats a parameter name can still be accepted as matching a Java interface method. Declaring `a` twice passes against a Java method taking `a` and `b`, although `b` is never declared, so a broken declaration is kept as if it were sound. Comparing two REST methods has the same gap, and the answer can depend on which one comes first. Each parameter should count for only one counterpart, whatever the order. Mismatched declarations should then be left out of the parsed methods, while declarations without repeated names give the same results as today.

The matching in this class is meant to establish that two parameter lists correspond. For a REST method against a Java method, `isRestMethodConformsPsi` first compares `iParams.length` with the number of declared params, then loops over the declared params and asks `hasParam` whether each one can be found. For two REST methods, `paramsAreEqual` does the same with a nested loop. Both take equal size plus "every one is found" as proof that the lists agree.

That proof only holds when the names on the searching side are distinct. `hasParam` scans the `iParams` array from the start each time and remembers nothing, so two declared params with the same name both land on the same Java parameter. The count check is satisfied by the repeat, and the Java parameter that nobody asked for goes unnoticed. The cause is a missing notion of a parameter being used up, not a wrong comparison of names or types.

Take Java `foo(String a, int b)` and a REST `foo` declaring `a` twice without types. Today the lengths are 2 and 2, the first `a` is found, the second `a` is found again at the same place, and the result is true. With pairing, the first `a` takes the Java `a`, only `b` is left for the second `a`, the names differ, and the result is false.

The REST to REST comparison shows the same flaw with an extra twist. With `x`, `x` as `method1` and `x`, `y` as `method2`, all untyped, the present loops answer true, because nobody checks that `y` was reached. Swap the arguments and `y` finds no partner, so the answer is false. A question phrased as "are these the same" should not depend on argument order, and with one-to-one pairing both calls answer false.

The shortest remedy would be to reject any declaration whose names repeat. For the Java side that would nearly be enough, since a valid Java method has distinct parameter names. For `paramsAreEqual` it would be wrong: two REST methods that both declare `x:int` and `x:long` are flawed in the same way, yet they are the same declaration, and today they compare as equal. I want that answer to survive, so I prefer pairing over a ban on repeats.

A plain greedy pairing, where each param takes the first free match, is tempting but trips over missing types. Suppose one method has an untyped `x` followed by `x:int`, and the other has `x:int` followed by `x:long`. Greedily, the untyped one grabs `x:int`, and the typed one is left facing `x:long` and fails. A full pairing exists, though: untyped with `long`, `int` with `int`. Today this case is true, and a greedy version would turn it false merely because of declaration order.

So I settle on a small recursive helper, `canPairAll`, that takes the first param, tries each candidate that matches it, and asks whether the others can be paired with what remains. If a choice leads nowhere it tries the next one. It copies the candidate list before taking an entry out, so neither the caller's list nor the fixed-size view from `Arrays.asList` is ever altered.

Both comparisons can share that helper because they differ only in what a match is. The condition inside `hasParam` becomes `matchesJavaParam`, still accepting a null declared type or an equal canonical text, and the inner condition of `paramsAreEqual` becomes `matchesRestParam`, where a null type on either side still matches anything. Passing them as a `BiPredicate` keeps one copy of the pairing rule, so the two checks cannot drift apart on it.

Backtracking has a cost in principle, since many repeats of one name with awkward types could make it try many arrangements. With distinct names at most one candidate matches each param, so there is nothing to retry and the work stays close to that of the present loops, apart from some short list copies. Parameter lists are short and repeats are mistakes, so I accept this rather than bring in a proper matching algorithm.

Declarations with distinct names keep their results. If the sizes agree and each name finds its own counterpart, the pairs never compete, so finding and pairing come to the same thing. The size checks stay where they are; they matter because the helper only guarantees that every param on the first side is served, and with equal counts this means nothing on the other side is left over. Two empty lists still match, since an empty list of params is paired at once.

The visible effect is on broken declarations. `parseRestMethods` keeps a method only when some interface method conforms, so one that repeats a name now drops out of its result when the Java names are distinct. The project model export and the REST service helpers also filter through `isRestMethodConformsPsi`, so they stop linking such a declaration to a Java method too. That is the intended outcome, and the signatures they call are unchanged. The class comment and the comment above the size check describe the old "found by name" rule, so both need to speak of separate counterparts.

Tests should pin the repeated name against Java `foo(String a, int b)` as not conforming, and the same method with `a` and `b` declared in either order as conforming. For `areSameMethods`, `x`, `x` against `x`, `y` should be false both ways round, and `x:int`, `x:long` against itself should be true. The untyped `x` and `x:int` against `x:int` and `x:long` case deserves its own test, because it is the one that a later simplification to greedy matching would quietly break.

@@ -2,9 +2,10 @@
  * Matches REST method declarations from service XML against the methods of the Java service
  * interface by name and parameters. parseRestMethods keeps the declared methods that conform to at
  * least one interface method. isRestMethodConformsPsi requires the same name and parameter count,
- * and every declared parameter must be found by name among the Java parameters with either no type
- * or the same canonical type. areSameMethods compares two REST methods the same way, except that a
- * null type on either side matches any type.
+ * and every declared parameter must be paired by name with a Java parameter of its own, with either
+ * no type or the same canonical type. A Java parameter serves one declared parameter only, so a
+ * repeated name cannot stand in for a missing one. areSameMethods compares two REST methods the
+ * same way, except that a null type on either side matches any type.
  */
 package com.telsaria.studio.backend.rest;
 
@@ -20,10 +21,12 @@
 import com.intellij.psi.PsiType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public class RestServiceParser {
     private final StudioProject studioProject;
@@ -47,7 +50,8 @@
 
         for (RestMethodElement be : service.getElement().getMethods()) {
             RestMethod method = new RestMethod(be);
-            // A declaration is kept as soon as any interface method conforms to it.
+            // A declaration is kept as soon as any interface method conforms to it. One that
+            // repeats a param name in place of another conforms to none and is left out.
             if (checkMethod(method, javaMethods)) {
                 restMethodSet.add(method);
             }
@@ -75,24 +79,16 @@
         if (iParams.length != restMethod.getParams().size()) {
             return false;
         }
-        for (RestMethodParam param : restMethod.getParams()) {
-            if (!hasParam(param, iParams)) {
-                return false;
-            }
-        }
-        return true;
+        // Each declared param uses up the Java parameter it is paired with. Example: a REST foo
+        // that declares a twice does not conform to Java foo(String a, int b).
+        return canPairAll(new ArrayList<>(restMethod.getParams()), Arrays.asList(iParams),
+                this::matchesJavaParam);
     }
 
-    private boolean hasParam(RestMethodParam param, JvmParameter[] iParams) {
-        for (JvmParameter parameter : iParams) {
-            if (Objects.equals(param.getName(), parameter.getName())) {
-                if (param.getType() == null ||
-                        param.getType().equals(((PsiType)parameter.getType()).getCanonicalText())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean matchesJavaParam(RestMethodParam param, JvmParameter parameter) {
+        return Objects.equals(param.getName(), parameter.getName()) &&
+                (param.getType() == null ||
+                        param.getType().equals(((PsiType)parameter.getType()).getCanonicalText()));
     }
 
     public boolean areSameMethods(RestMethod method1, RestMethod method2) {
@@ -103,28 +99,41 @@
     }
 
     private boolean paramsAreEqual(RestMethod method1, RestMethod method2) {
-        // Sizes must match first. Then each param of method1 needs a param of method2 with the
-        // same name, and their types must be equal or at least one must be null. Example: x:int
+        // Sizes must match first. Then each param of method1 needs its own param of method2 with
+        // the same name, and their types must be equal or at least one must be null. Example: x:int
         // against x with no type counts as equal, while x:int against x:long does not.
         if (method2.getParams().size() != method1.getParams().size()) {
             return false;
         }
-        for (RestMethodParam param1 : method1.getParams()) {
-            boolean paramIsEqual = false;
-            for (RestMethodParam param2 : method2.getParams()) {
-                if (param2.getName().equals(param1.getName())) {
-                    if (param1.getType() == null ||
-                            param2.getType() == null ||
-                            param1.getType().equals(param2.getType())) {
-                        paramIsEqual = true;
-                        break;
-                    }
+        List<RestMethodParam> candidates = new ArrayList<>(method2.getParams());
+        return canPairAll(new ArrayList<>(method1.getParams()), candidates, this::matchesRestParam);
+    }
+
+    private boolean matchesRestParam(RestMethodParam param1, RestMethodParam param2) {
+        return param2.getName().equals(param1.getName()) &&
+                (param1.getType() == null ||
+                        param2.getType() == null ||
+                        param1.getType().equals(param2.getType()));
+    }
+
+    // Tells whether every param can get a matching candidate that no other param uses. When a choice
+    // leaves a later param without a match, the next candidate is tried. Example: x with no type and
+    // x:int pair with x:int and x:long, although x with no type also matches x:int.
+    private <T> boolean canPairAll(List<RestMethodParam> params, List<T> candidates,
+                                   BiPredicate<RestMethodParam, T> matcher) {
+        if (params.isEmpty()) {
+            return true;
+        }
+        List<RestMethodParam> otherParams = params.subList(1, params.size());
+        for (int i = 0; i < candidates.size(); i++) {
+            if (matcher.test(params.get(0), candidates.get(i))) {
+                List<T> remaining = new ArrayList<>(candidates);
+                remaining.remove(i);
+                if (canPairAll(otherParams, remaining, matcher)) {
+                    return true;
                 }
             }
-            if (!paramIsEqual) {
-                return false;
-            }
         }
-        return true;
+        return false;
     }
 }
